Several failures on the login screen are hidden from the user or described wrongly. Every failed login request is reported as a timeout, even with no network, and a login reply with an unexpected return code shows nothing. When the request for a verification code fails, there is no message and the button stays locked for the whole countdown. A failed phone binding, or a binding reply that can't be read, is also silent.

Each of these should tell the user what went wrong, and a failed code request should allow a retry at once. Messages the server sends must still appear as they do now.

Three requests leave this screen: the login itself, the request for a verification code, and the binding of a phone number. Each has an onSuccess that parses JSON and an onError for transport failures, and each treats its failures differently. Login says something in both its onError and its catch block, but often the wrong thing. The other two write to the log or print a stack trace and leave the person holding the phone to guess.

The login onError ignores its Throwable and always shows "登录超时". With the phone offline, the exception is most likely an UnknownHostException that arrives almost at once, and the user is told about a timeout that never happened. That wording invites another attempt when the useful advice is to check the connection. The information needed to do better is already in the ex parameter.

The login reply has a quieter gap. The comment in the catch block admits that return codes other than "0" and "1" are neither caught there nor shown. Take a reply with returnCode "2" and returnMessage "系统维护中": today it matches neither branch, throws nothing, and the user sees no message at all. With a final else branch the same reply shows "系统维护中". If the message is blank, the branch falls back to "登录失败，请稍后重试", the sentence the catch block already uses, so no new phrase is needed.

In that branch I show the message and do nothing else. Writing to the stored session for a code whose meaning nobody has defined here would be a guess, and saved data is not what this work is about. The comment in the catch block becomes false once the branch exists, so I rewrite it to say what really lands there: a reply that is not valid JSON or that lacks an expected field.

The verification code request is the worst case, because silence combines with a locked button. The click handler starts a thread that counts from 60 down to 0, and the button becomes clickable again only on the 0 message. The thread knows nothing about the request. If the request dies in its first second, onError logs one word, the button goes on showing texts such as "45秒后重发", and the user waits about a minute for a code that was never requested successfully. A reply that fails to parse ends the same way.

So the failure paths have to end the countdown as well as speak. The obvious approach is to keep the Thread and interrupt it, but the loop catches InterruptedException, prints it and carries on, so that handling would have to change too. Even then there is a race: the thread can pass its sleep and post one more message just after the main thread has reset the button, leaving a clickable button with a frozen "秒后重发" label. Calling removeMessages has the same hole, since it only clears what is queued at that instant.

I prefer to number the countdowns. A counter, countdownRound, goes up on every press of the button, the thread remembers its own round, and every tick carries that number in arg2. handleMessage drops a tick whose round is not the current one. Ending a countdown then means raising the counter, and a late tick is harmless whenever it arrives. The loop tests the same condition, so the thread stops within about a second instead of running out its minute. The field is volatile because the thread reads it; it is written in the click handler and in the request callbacks, which already show toasts and so probably run on the main thread.

The reset must also respect rounds. Suppose a request is slow, its countdown runs out, the user presses the button again, and only then does the first request fail. An unconditional reset would cut off the second countdown while its own request is still pending. For that reason codeRequestFailed takes the round it belongs to: it always shows the message, but it touches the button only if that round is still current. If the countdown has finished and no new one has begun, the reset sets the same text and clickable state that the 0 message already set, which does no harm.

Here is the offline case with values. The user presses the button, round becomes 1, and the label turns to "60秒后重发". The request then fails with an UnknownHostException. Under the present lines the label keeps counting to 0 with no explanation. Under the new ones the toast reads "无法连接服务器，请检查网络", countdownRound becomes 2, the label becomes "重新获取" and the button accepts a press immediately. Any tick still tagged 1 is discarded.

When the server does answer the code request with a readable message, I leave the behaviour alone: its message is shown and the countdown goes on, whether or not a code was sent. It is tempting to unlock the button on a refusal too, but this callback reads only returnMessage. Whether this endpoint also returns a dependable result code still has to be checked, and a refusal may well be the server asking the user to wait. The comment there says that request errors are only logged, which stops being true, so it has to be reworded.

For binding, the transport failure gets a toast through the same wording helper as the other two. The unreadable reply needs more care. By then the server has answered, so the card may in fact be bound already, and a flat "绑定失败" could be untrue. The message says instead that the binding result could not be read and asks the user to log in again, which is right in either case because a fresh login shows where the account stands.

The choice of words for transport errors belongs in one place, since three callbacks need it. failureMessage takes the Throwable and the name of the action. A SocketTimeoutException gives the action plus "超时", so a real login timeout still reads exactly "登录超时". UnknownHostException and ConnectException give the connection message, and everything else gives the action plus "失败，请稍后重试". A server error status, or an exception thrown inside a callback and handed to onError, probably falls into that last group, which is honest about not knowing more. All three exception types come from java.net, so the only imports needed are from the standard library.

Nothing changes for the screens that open this one. MoviedomDetatailsActivity and YingyuanActivity simply start LoginActivity by class, and no URL, request parameter or stored key is affected. The added members are all private.

A test should pin down the mapping first: timeout, unknown host, refused connection and a plain RuntimeException, each with the exact text for "登录". Next come the rounds: a failure in the current round unlocks the button, a tick tagged with an old round changes nothing, and a failure from an old round leaves a newer countdown running. Last, a login reply with returnCode "2" should show its message, and one with a blank message should show the fallback. The existing path where the countdown reaches 0 by itself deserves a check too, because those ticks now have to pass the round comparison before they reach the button.

@@ -37,6 +37,9 @@
 
 import im.yixin.sdk.util.StringUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -248,12 +251,20 @@
                                         spf.edit().putString("token", token).commit();
                                     }
                                     LogUtils.e(TAG, "uid---" + uid);
+                                } else {
+                                    // 其他返回码：显示服务器的提示，没有提示时显示默认提示
+                                    // Nothing is stored here, because the meaning of such a code
+                                    // is not known.
+                                    if (StringUtil.isBlank(returnMessage)) {
+                                        ToastUtils.showToast(LoginActivity.this, "登录失败，请稍后重试");
+                                    } else {
+                                        ToastUtils.showToast(LoginActivity.this, returnMessage);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Also covers return codes other than "0" and "1": those are
-                                // neither caught here nor shown to the user, but the dialog is
-                                // still dismissed in onFinished.
+                                // Reached when the reply is not valid JSON or lacks an expected
+                                // field.
                                 ToastUtils.showToast(LoginActivity.this, "登录失败，请稍后重试");
                             }
                         }
@@ -261,7 +272,7 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             LogUtils.e("onError", "---");
-                            ToastUtils.showToast(LoginActivity.this, "登录超时");
+                            ToastUtils.showToast(LoginActivity.this, failureMessage(ex, "登录"));
                         }
 
                         @Override
@@ -295,14 +306,17 @@
                 // 1. 让该按钮不能被点击
                 getCode.setClickable(false);
                 // 2. 开启子线程执行 60s 倒计时
+                final int round = ++countdownRound;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Posts 61 messages, arg1 counting 60 down to 0, about one second apart;
-                        // handleMessage re-enables the button on the 0 message.
-                        for (int i = 60; i >= 0; i--) {
+                        // Posts up to 61 messages, arg1 counting 60 down to 0, about one second
+                        // apart; handleMessage re-enables the button on the 0 message. The loop
+                        // ends early once its round is no longer the current one.
+                        for (int i = 60; i >= 0 && round == countdownRound; i--) {
                             Message message = Message.obtain();
                             message.arg1 = i;
+                            message.arg2 = round;
                             message.what = 1;
                             handler.sendMessage(message);
                             try {
@@ -327,17 +341,19 @@
                         Log.e(TAG, "onSuccess" + result);
                         try {
                             String returnMessage = new JSONObject(result).getString("returnMessage");
-                            // The server's message is shown whether or not the code was sent;
-                            // request errors are only logged.
+                            // The server's message is shown whether or not the code was sent, and
+                            // the countdown goes on in both cases.
                             ToastUtils.showToast(LoginActivity.this, "" + returnMessage);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            codeRequestFailed(round, "获取验证码失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Log.e(TAG, "onError");
+                        codeRequestFailed(round, failureMessage(ex, "获取验证码"));
                     }
 
                     @Override
@@ -412,12 +428,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server has answered, so the card may already be bound; a new login
+                    // shows which it is.
+                    ToastUtils.showToast(LoginActivity.this, "绑定结果读取失败，请重新登录确认");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError-绑定手机" + ex.getMessage());
+                ToastUtils.showToast(LoginActivity.this, failureMessage(ex, "绑定"));
             }
 
             @Override
@@ -461,12 +481,49 @@
         Log.e("走了吗", spf.getAll().toString());
     }
 
+    /**
+     * Number of the current countdown. It goes up when a countdown starts and when one is ended
+     * early, so ticks of an older countdown can be told apart; volatile because the countdown
+     * thread reads it.
+     */
+    private volatile int countdownRound;
+
+    /**
+     * 根据异常类型给出请求失败的提示，action 是操作的名称，例如 "登录"
+     */
+    private String failureMessage(Throwable ex, String action) {
+        if (ex instanceof SocketTimeoutException) {
+            return action + "超时";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return action + "失败，请稍后重试";
+    }
+
+    /**
+     * 获取验证码失败时提示用户，并结束对应的倒计时，让按钮可以马上再次被点击
+     */
+    private void codeRequestFailed(int round, String message) {
+        ToastUtils.showToast(LoginActivity.this, message);
+        // A late failure of an older request must not stop the countdown of a newer one.
+        if (round == countdownRound) {
+            countdownRound++;
+            getCode.setText("重新获取");
+            getCode.setClickable(true);
+        }
+    }
+
     // 处理验证码倒计时消息
     @Override
     public boolean handleMessage(Message msg) {
         // Only what == 1 comes from the countdown thread; any other message is ignored.
         switch (msg.what) {
             case 1:
+                // arg2 holds the round of the tick; ticks of an ended countdown are dropped.
+                if (msg.arg2 != countdownRound) {
+                    break;
+                }
                 // 如果msg.arg1 == 0则说明60s倒计时结束
                 if (msg.arg1 == 0) {
                     getCode.setText("重新获取");
